"Add to home screen" in a tag element's card dialog does nothing on Android 8.0 and later. The dialog closes as though it worked, but no shortcut appears. The action still relies only on the old launcher install broadcast, and current systems no longer honour it.

The action should put an app or contact shortcut on the home screen on current Android versions, using the system's own pinning flow where the launcher supports it. Older devices should keep getting exactly the shortcut they get today.

The contact icon must also stay valid when the contact's thumbnail is already exactly icon-sized.

The ADD_TO_HOME case of onDialogClickListener has two branches. One builds a launcher intent for an app entity. The other builds an ACTION_VIEW intent on the contact's entry in the contacts provider. Each branch then wraps its intent, the entity name and a bitmap icon into a second Intent whose action is "com.android.launcher.action.INSTALL_SHORTCUT", and hands it to sendBroadcast on the adapter's context. That is the only way the code ever asks for a shortcut.

The problem comes from the platform. Starting with Android 8.0, launchers are no longer supposed to act on this broadcast, and it is no longer delivered to them. Apps are expected to ask ShortcutManager to pin a ShortcutInfo instead, and the launcher then shows its own confirmation. On any recent device the current code sends a broadcast that nobody honours. Then it dismisses mAlertDialog as if the action had worked. The menu entry is effectively dead on most devices people use today, which is a real gap for a drawer app whose whole point is getting at apps and contacts quickly.

I want to keep the legacy broadcast exactly as it is for older systems. Those devices still rely on it, and the extras (EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and an optional EXTRA_SHORTCUT_ICON) are what those launchers read. So the approach is to gather what a shortcut needs once: an id, a label, the intent and an icon. A single place then decides how to deliver it. When Build.VERSION.SDK_INT is at least O and the ShortcutManager reports isRequestPinShortcutSupported, it builds a ShortcutInfo and calls requestPinShortcut. Otherwise it sends the same broadcast as now.

The code suggests another route: keep the two branches as they are and paste a version check plus a ShortcutInfo builder into each. That would double the already duplicated broadcast code. The two branches differ only in how they produce the intent and the icon. The rest is identical: the wrapper intent, the name extra, the action string and sendBroadcast. So I am splitting the work into small private helpers. loadAppIcon wraps the getApplicationIcon call and Utils.toBitmap, including the NameNotFoundException handling that today just prints the stack trace and leaves the icon out. loadContactIcon does the thumbnail decoding and the fallback to R.drawable.ic_contact_picture. installShortcut makes the platform decision, and sendLegacyShortcutBroadcast holds the old broadcast code unchanged. The ADD_TO_HOME case shrinks to building the target intent and calling installShortcut.

Pinned shortcuts need a stable id, which the broadcast never did. I derive it from what already identifies the entity in this code: "app_" plus the package name, and "contact_" plus the value of get_id(). A stable id means asking twice for the same app refers to the same shortcut, so the launcher does not collect anonymous duplicates. The prefixes keep an app and a contact from colliding if a package name ever looked like a numeric id. These ids exist only inside the system's shortcut records and are not stored by the app, so no saved data depends on them.

ShortcutInfo has requirements the broadcast never had. The intent must carry an action. Both branches already satisfy this: getLaunchIntentForPackage returns an ACTION_MAIN intent, and the contact intent is built with ACTION_VIEW. The short label must not be empty, because ShortcutInfo.Builder.setShortLabel rejects an empty string with an IllegalArgumentException. The broadcast path never checked the name. A contact saved without a display name is plausible, so installShortcut only takes the pinning path when the name is non-null and non-empty, and falls back to the broadcast otherwise. On Android 8 and later that fallback achieves nothing, but it cannot crash the dialog. On older systems it keeps today's behaviour exactly.

The icon is optional on both paths. When loadAppIcon cannot find the package it returns null. The pinning path then simply skips setIcon, and the launcher draws its default. The broadcast path leaves out EXTRA_SHORTCUT_ICON, just as the present catch block does when getApplicationIcon throws. For pinning I wrap the bitmap with Icon.createWithBitmap, which works for both the scaled contact thumbnail and the bundled contact picture.

Moving the contact icon into its own method exposes a lifetime problem. The present code calls Bitmap.createScaledBitmap(photo, 120, 120, false), puts the result into the intent and then calls photo.recycle(). createScaledBitmap may return the source object itself when no scaling is needed. For a decoded thumbnail that is already 120 by 120, the "scaled" icon is then the very bitmap that was just recycled. The extra holds only a reference, and the bitmap is parcelled later, at sendBroadcast, when it is already recycled. With pinning the same bitmap goes into an Icon that is parcelled even later. So loadContactIcon recycles photo only when the scaled result is a different object. It still closes the stream as before.

Two examples make the difference concrete. Take an app entity with package name com.example.notes on an Android 10 device whose launcher supports pinning. Today the dialog sends an INSTALL_SHORTCUT broadcast carrying the launcher intent, the name and the icon bitmap. The launcher ignores it, the dialog closes and no shortcut appears. Under the new code installShortcut sees SDK_INT of at least O and a supporting ShortcutManager. It builds a ShortcutInfo with id "app_com.example.notes", the entity name as short label, the same launcher intent and the app icon. The launcher's pin confirmation appears, then the dialog closes. The same entity on an Android 7 device takes the legacy path and gets a broadcast with the same three extras and the same action as today.

The second example is a contact with _id 42 and a thumbnail that decodes at exactly 120 by 120. Today the icon extra may refer to a recycled bitmap, and the broadcast can fail when the intent is parcelled. Under the new code the bitmap is kept alive. It becomes the icon of a pinned shortcut with id "contact_42" on Android 8 and later, or the EXTRA_SHORTCUT_ICON of the broadcast on older systems.

Several things stay as they are. The app branch still calls addCategory(Intent.CATEGORY_LAUNCHER) on the intent from getLaunchIntentForPackage, with the same dereference as now. The contact URI is still built from ContactsContract.Contacts.CONTENT_URI and the id. The dialog is still dismissed after the switch whichever path was taken. requestPinShortcut gets a null callback, because nothing in this listener needs to know whether the user accepted. The app reacts the same way whether or not a shortcut is finally placed. The other cases of the switch, and the leading comment about LAUNCH, PLAYSTORE, ADD_TO_HOME and DETAIL, remain accurate.

Supporting this needs imports for ShortcutInfo, ShortcutManager, Icon and Build, all from the Android framework the file already builds on. ShortcutManager is obtained with getSystemService(ShortcutManager.class), which is safe behind the O check. The context the adapter holds is probably a plain Context or an Activity, and either one works. The header comment of the class describes what the click callbacks do, so it gains a sentence on how home screen shortcuts are now placed. The javadocs of loadAppIcon, installShortcut and sendLegacyShortcutBroadcast record the null-icon and empty-label cases.

A test should pin down four things. On an O-or-later environment with pinning support, ADD_TO_HOME for an app and for a contact yields one requestPinShortcut call with the expected ids "app_<package>" and "contact_<id>", the entity name as label and the right intent action. An entity with an empty name, or a manager reporting no pin support, leads to the legacy broadcast instead. On a pre-O environment the broadcast carries exactly the old action and extras, including the missing icon extra when the package lookup fails. Finally, a 120 by 120 contact thumbnail must come back from loadContactIcon unrecycled.

@@ -3,6 +3,8 @@
  * updatePopupHeader parses the element's default-action JSON and styles the header, buttons and
  * action labels by the kind of action. The option, email and general click callbacks launch the
  * chosen action through LaunchController or Utils, then dismiss the adapter's shared dialog.
+ * Adding to the home screen pins a shortcut through the system where the launcher supports it and
+ * sends the legacy install broadcast otherwise.
  * onDefaultSelected stores a new default action and refreshes the drop zone items and adapters.
  * All work goes through the adapter's context and the views captured when the listener is built.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -197,58 +203,23 @@
                 LaunchController.launchApp(dropZoneAdapter.mContext, (AppEntity) entity);
                 break;
             case ConstantUtils.ADD_TO_HOME: //add shortcut to homescreen
-                Intent shortcutIntent;
-                Intent intent;
-                // An app shortcut relaunches the package's launcher intent. If the icon cannot be
-                // found, the broadcast is still sent, just without an icon.
+                // Both kinds of entity end in installShortcut, which pins the shortcut through the
+                // system where possible and falls back to the legacy install broadcast.
                 if (Utils.isAppEntity(entity)) { // handle if app
-                    shortcutIntent = dropZoneAdapter.mContext.getPackageManager().
-                            getLaunchIntentForPackage(((AppEntity) entity).getPackageName());
+                    // An app shortcut relaunches the package's launcher intent.
+                    String packageName = ((AppEntity) entity).getPackageName();
+                    Intent shortcutIntent = dropZoneAdapter.mContext.getPackageManager().
+                            getLaunchIntentForPackage(packageName);
                     shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    intent = new Intent();
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, entity.getName());
-                    try {
-                        Drawable bm = dropZoneAdapter.mContext.getPackageManager()
-                                .getApplicationIcon(((AppEntity) entity).getPackageName());
-                        // The icon may be any drawable (adaptive, vector), so it is drawn into a bitmap.
-                        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Utils.toBitmap(bm));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The launcher receiving this broadcast builds the shortcut from the name,
-                    // intent and icon extras.
-                    intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                    dropZoneAdapter.mContext.sendBroadcast(intent);
+                    installShortcut("app_" + packageName, entity.getName(), shortcutIntent, loadAppIcon(packageName));
                 } else { // handle if contact
                     // A contact shortcut views the contact's entry in the system contacts
                     // provider, built from its _id.
-                    Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(((ContactEntity) entity).get_id()));
-                    shortcutIntent = new Intent(Intent.ACTION_VIEW);
+                    String contactId = String.valueOf(((ContactEntity) entity).get_id());
+                    Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+                    Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
                     shortcutIntent.setData(contactUri);
-
-                    intent = new Intent();
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, entity.getName());
-                    // The contact's thumbnail is decoded and scaled to 120 by 120 pixels for the
-                    // icon; without a thumbnail, the bundled contact picture is used instead.
-                    if (((ContactEntity) entity).getPhotoThumb() != null) {
-                        InputStream photoStream = Utils.getPhotoStream(((ContactEntity) entity).getPhotoThumb(), dropZoneAdapter.mContext);
-                        Bitmap photo = new BitmapDrawable(photoStream).getBitmap();
-                        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(photo, 120, 120, false));
-                        photo.recycle();
-                        try {
-                            photoStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-                                ((BitmapDrawable) dropZoneAdapter.mContext.getResources().getDrawable(R.drawable.ic_contact_picture)).getBitmap());
-                    }
-                    intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                    dropZoneAdapter.mContext.sendBroadcast(intent);
+                    installShortcut("contact_" + contactId, entity.getName(), shortcutIntent, loadContactIcon((ContactEntity) entity));
                 }
                 break;
             case ConstantUtils.DETAIL: //show details
@@ -266,6 +237,86 @@
         if (dropZoneAdapter.mAlertDialog != null) {
             dropZoneAdapter.mAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Loads the icon of the given package as a bitmap, or returns null when the package cannot be
+     * found, in which case the shortcut is placed without an icon.
+     */
+    private Bitmap loadAppIcon(String packageName) {
+        try {
+            Drawable bm = dropZoneAdapter.mContext.getPackageManager().getApplicationIcon(packageName);
+            // The icon may be any drawable (adaptive, vector), so it is drawn into a bitmap.
+            return Utils.toBitmap(bm);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the contact's thumbnail decoded and scaled to 120 by 120 pixels; without a
+     * thumbnail, the bundled contact picture is used instead.
+     */
+    private Bitmap loadContactIcon(ContactEntity contact) {
+        if (contact.getPhotoThumb() == null) {
+            return ((BitmapDrawable) dropZoneAdapter.mContext.getResources().getDrawable(R.drawable.ic_contact_picture)).getBitmap();
+        }
+        InputStream photoStream = Utils.getPhotoStream(contact.getPhotoThumb(), dropZoneAdapter.mContext);
+        Bitmap photo = new BitmapDrawable(photoStream).getBitmap();
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, 120, 120, false);
+        // createScaledBitmap may hand back the source itself when it is already 120 by 120, and
+        // that bitmap must stay usable as the icon.
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        try {
+            photoStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return scaled;
+    }
+
+    /**
+     * Places a home screen shortcut that starts shortcutIntent. On Android 8.0 and later the
+     * launcher is asked through ShortcutManager to pin it under shortcutId, since the install
+     * broadcast is no longer honoured there. Older systems, launchers that cannot pin, and entities
+     * without a name (pinned shortcuts need a non-empty label) get the legacy broadcast instead.
+     */
+    private void installShortcut(String shortcutId, String name, Intent shortcutIntent, Bitmap icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && name != null && !name.isEmpty()) {
+            ShortcutManager shortcutManager = dropZoneAdapter.mContext.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(dropZoneAdapter.mContext, shortcutId)
+                        .setShortLabel(name)
+                        .setIntent(shortcutIntent);
+                if (icon != null) {
+                    builder.setIcon(Icon.createWithBitmap(icon));
+                }
+                // The launcher shows its own confirmation; the result is not needed here.
+                shortcutManager.requestPinShortcut(builder.build(), null);
+                return;
+            }
+        }
+        sendLegacyShortcutBroadcast(name, shortcutIntent, icon);
+    }
+
+    /**
+     * Sends the launcher install broadcast used before pinned shortcuts existed. When icon is null
+     * the broadcast is still sent, just without an icon.
+     */
+    private void sendLegacyShortcutBroadcast(String name, Intent shortcutIntent, Bitmap icon) {
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        if (icon != null) {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        }
+        // The launcher receiving this broadcast builds the shortcut from the name, intent and icon
+        // extras.
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        dropZoneAdapter.mContext.sendBroadcast(intent);
     }
 
     @Override
